Paging in the AI partner training history can go wrong. When loading a further page fails, the next attempt skips that page, so its sessions stay missing. When a pull-to-refresh overlaps a load that is still running, the older answer can be treated as the first page. Scrolling past the end also keeps raising the page number.

The list should hold consecutive pages, starting with the first. A failed or empty page should be asked for again, and an answer overtaken by a newer request should change neither the list nor the loading indicator.

The trouble comes from pageIndex doing two jobs at once. It is the number sent with the next request, and it is also what onNext reads to decide whether the arriving data is the first page. Both listener callbacks change it before the server has answered anything. From that moment pageIndex describes a wish, while the rest of the class treats it as a fact about the list.

The failure case shows this most simply. Suppose pages 1 and 2 are in the list and pageIndex is 2. onLoadMore raises it to 3 and sends 3. If that request fails, onNext never runs, and nothing in these callbacks lowers pageIndex again. The next onLoadMore raises it to 4 and sends 4, so page 4 is appended directly after page 2, and page 3 stays missing until the user refreshes.

The overlap case is worse, because it puts wrong data at the top. Take the same start, with the request for page 3 still running, and let the user pull to refresh. onRefreshing sets pageIndex to 1. If the answer for page 3 arrives now, onNext evaluates pageIndex == 1, gets true, and hands page 3 to the adapter flagged as the first page. If the refresh answers first, page 3 is again flagged as a first page and probably replaces the correct data, depending on how bindData treats that flag.

The end of the list has a milder form of the same fault. If page 3 comes back empty, pageIndex still stays at 3, and further attempts send 4, 5 and so on. Should page 3 gain entries later, because new sessions push older ones down, load-more has already moved past it.

I want pageIndex to mean one thing only: the last page that the list actually holds. It starts at FIRST_PAGE - 1, which is 0, because nothing is held yet. Each request then asks for pageIndex + 1, and getHistory keeps that number in a local value, page, which the callbacks use instead of the shared field. In the failure example, pageIndex remains 2 after page 3 fails, so the next load-more sends 3 again. The very first load still sends 1, as it does today.

pageIndex moves in bindPage, when an answer arrives. A page with entries sets it to page, and an empty page sets it to page - 1. For an empty page 3 that gives 2, so 3 is asked for again next time. For an empty first page it gives 0, and a later load-more asks for page 1 and not page 2. I assign pageIndex before calling bindData, so that the field is already right if the adapter reacts to new data by asking for more.

Capturing page is not enough for overlapping requests. An answer for page 3 that arrives after a refresh would no longer be mistaken for the first page, but it would be appended behind a fresh page 1. So every call to getHistory also takes a number from latestRequest, and onNext binds data only if its own number is still the latest. In the overlap example, the refresh takes the newer number and the answer for page 3 is dropped, whichever of the two arrives first.

An obvious alternative is to keep the increment and lower pageIndex again on failure. That needs a handler for errors, and it goes wrong when a refresh has reset the value in the meantime, since the correction would then apply to a number that belongs to another request. Another option is to refuse new requests while one is running. That flag also has to be cleared on failure, and a missed case would block paging for good. Recording progress only on arrival needs no undo step at all, so a failure leaves nothing to repair.

Two load-more events in quick succession behave differently from now. Today, starting from pageIndex 2, they send 3 and 4. With the new rule both send 3, and only the second answer is bound. That costs one redundant request, but it neither duplicates page 3 nor leaves a gap, and page 4 follows with the next load-more.

A refresh puts pageIndex back to FIRST_PAGE - 1 before it sends its request. I considered leaving the old value in place until the refresh succeeds, but then a load-more during the refresh would ask for the page after the old list and supersede the refresh, which would be lost silently. With the reset, such a load-more asks for page 1 as well, so the user still gets the refreshed list. The price is that, after a failed refresh, the next load-more fetches page 1 and presents it as a first page, even if several pages are on screen. I accept that, because it completes the refresh the user asked for and keeps the pages consecutive.

The loading indicator needs the same check as the data. At present onCompleted clears isRefreshing whichever request has finished, so an old load-more can stop the spinner while the refresh is still running. The spinner and the no-data view should follow the latest request only. super.onCompleted() must still run for every request, because ProgressSubscriber probably cleans up its own progress display there. The no-data check itself keeps its condition on historyAdapter.data.

One thing I leave alone is the spinner after an error. onCompleted does not normally run when a request fails, so whether isRefreshing gets cleared then probably depends on ProgressSubscriber, and that still has to be checked. One consequence of the new check belongs here: if the latest request fails, an older one that completes afterwards no longer clears the spinner as a side effect. Opening the screen is unaffected, because AIPartnerTrainingHomeAct only calls launch(this), and launch keeps its signature.

A test should replace the history request with one whose answers it can release by hand. It should pin down that a failed page 3 is followed by another request for 3, that an empty page 3 is too, and that an empty first page is followed by a request for 1. It should also release a page 3 answer both before and after the refresh answer, and check in both orders that only page 1 is bound, with the first argument of bindData being true. Finally, completing the superseded request should leave isRefreshing unchanged, while completing the refresh should set it to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past AI partner training sessions, and tapping an entry opens that
- * session's result screen. pageIndex is state shared by the refresh listener and getHistory:
- * pull-to-refresh sets it back to 1, load-more increments it, and each request sends its current
- * value. Each response goes to the adapter with a flag saying whether it is the first page. When
- * the request completes, the refresh spinner is cleared and the no-data view is shown only if the
- * adapter holds no items.
+ * session's result screen. pageIndex is the last page the list holds, and every request asks for
+ * the page after it. It moves forward only when a page with entries arrives, so a page that fails
+ * or comes back empty is asked for again. Pull-to-refresh puts it back before the first page.
+ * Only the latest request may change the screen; answers to earlier ones are dropped. Each page
+ * goes to the adapter with a flag saying whether it is the first page. When the latest request
+ * completes, the refresh spinner is cleared and the no-data view is shown only if the adapter
+ * holds no items.
  */
 package com.evbedor.baby.partner_training
 
@@ -34,6 +36,9 @@
     private lateinit var localPlayer: LocalPlayer
 
     companion object {
+        /** Number of the first history page. */
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             val intent = Intent(context, AIPartnerTrainingHistoryAct::class.java)
             context.startActivity(intent)
@@ -41,10 +46,16 @@
     }
 
     /**
-     * Page number sent with every history request; it starts at 1 so the first load in onCreate
-     * counts as the first page.
+     * Last page the list holds; it starts one below FIRST_PAGE because nothing is loaded yet, so
+     * the first load in onCreate asks for the first page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE - 1
+
+    /**
+     * Number of the most recent history request. A request whose own number is lower has been
+     * superseded, and its answer is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +92,15 @@
         binding.srLayout.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                // A refresh restarts from page 1, so bindData receives true and treats the
-                // response as the first page.
-                pageIndex = 1
+                // A refresh restarts before the first page. A load-more that overtakes it then
+                // asks for the first page too, so the refresh is not lost.
+                pageIndex = FIRST_PAGE - 1
                 getHistory()
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request, so the following page is fetched;
-                // for example, 1 becomes 2 and bindData then receives false.
-                pageIndex++
+                // pageIndex stays as it is until the page arrives, so a page that fails is
+                // asked for again by the next load-more.
                 getHistory()
             }
         })
@@ -98,26 +108,49 @@
         getHistory()
     }
 
+    /**
+     * Requests the page after pageIndex and supersedes any request that is still running.
+     */
     private fun getHistory() {
+        val page = pageIndex + 1
+        val requestNumber = ++latestRequest
         RetrofitMethods.getInstance()
             .kekeAiGetTrainTestList(object :
                 ProgressSubscriber<List<AITrainingHistory>>() {
                 override fun onNext(t: List<AITrainingHistory>) {
-                    // The first argument is true only when pageIndex is 1.
-                    historyAdapter.bindData(pageIndex == 1, t)
+                    // The answer to a superseded request no longer fits the list.
+                    if (requestNumber == latestRequest) {
+                        bindPage(page, t)
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // This runs once the request has finished, so the spinner stops after the
-                    // adapter has been updated.
-                    binding.srLayout.isRefreshing = false
-                    // The emptiness check reads the adapter's data as it stands after this page
-                    // has been bound.
-                    binding.tvNoData.visibility =
-                        if (historyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    // A superseded request leaves the spinner to the one that replaced it.
+                    if (requestNumber == latestRequest) {
+                        showLoadFinished()
+                    }
                 }
-            }, pageIndex)
+            }, page)
+    }
+
+    /**
+     * Records [page] as the last page of the list and hands its entries to the adapter.
+     */
+    private fun bindPage(page: Int, entries: List<AITrainingHistory>) {
+        // An empty page does not count as held, so the next load-more asks for it again.
+        pageIndex = if (entries.isEmpty()) page - 1 else page
+        historyAdapter.bindData(page == FIRST_PAGE, entries)
+    }
+
+    /**
+     * Stops the spinner and updates the no-data view. This runs after the page has been bound, so
+     * the emptiness check reads the adapter's current data.
+     */
+    private fun showLoadFinished() {
+        binding.srLayout.isRefreshing = false
+        binding.tvNoData.visibility =
+            if (historyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
